When a task cannot be submitted, the scheduler passes the executor's bare RejectedExecutionException to ErrorReporter. That message only names an internal future and the pool's state. It does not say which task was dropped or why. The two cases look the same: a task that raced with this scheduler's own shutdown, and a task refused because someone shut down the public executor directly. Rejection reports should name the task that was not run and give a plain reason. The executor's original exception should stay attached as the cause, and scheduling behaviour should not change in any other way.

In scheduleTask, the scheduler wraps the runnable in a ScheduledRunnable, registers it with the optional TaskTracker, and calls submit on the executor. If submit throws RejectedExecutionException, the catch block removes the slot from the tracker and hands the exception to ErrorReporter.report unchanged. The slot still goes back to the caller. The task has silently not run, and the report is the only sign of that.

The report says very little. The executor builds the exception text from the future it wrapped around the slot, so it names a FutureTask and the pool, not the user's runnable. It also does not separate the ways a rejection can happen here. The comment in schedule already admits one way: a caller reads closed as false, then shutdown on another thread sets closed and calls shutdownNow before submit runs. A second way is that executor is a public final field, so code outside the scheduler can shut it down while closed stays false. After that, every schedule call passes the closed check and every submit is rejected. That second case is a real misuse, and today it looks exactly like the harmless race.

I want the reported exception to carry that difference. I will add a small private method that builds a new RejectedExecutionException from the runnable and the original exception. The message names the task, for example "SchedulerExecutor could not run " + run, and then gives a reason. If closed is true, the reason is that the scheduler was shut down while the task was being submitted. If closed is false but executor.isShutdown() is true, the executor was shut down without going through shutdown() on the scheduler. Otherwise the executor simply refused the task. The original exception becomes the cause, so the pool's own text and stack trace are still there.

I thought about reporting a different exception type or throwing back to the caller. Both would change what callers see today. schedule now returns normally on rejection, and ErrorReporter receives a RejectedExecutionException. Keeping the same type means any handler that checks the type still matches. I also thought about checking isShutdown inside schedule before submitting. That still races, and it would hide the reason instead of explaining it. Building the message in the catch block, after the failure, reads closed and the executor state at the moment that matters.

The order of the checks matters. When shutdown() has run, closed is true and the executor is also shut down. Testing closed first means the ordinary race is labelled as a race, not as outside interference. closed is volatile, so the value read in the catch block reflects a shutdown on another thread. The tracker cleanup stays ahead of the report, and the slot is still returned as before.

Here is the race case. Thread A passes the closed check, then thread B calls shutdown(). Today ErrorReporter gets something like "Task java.util.concurrent.FutureTask@1b2c rejected from java.util.concurrent.ScheduledThreadPoolExecutor@3d4e[Shutting down, ...]". After the change it gets "SchedulerExecutor could not run MyTask: the scheduler was shut down while the task was being submitted", with that first exception as its cause. Now the outside-shutdown case: someone calls executor.shutdown() directly, then schedule(myTask, null). The report reads "...: the executor was shut down without calling shutdown() on the scheduler", which tells the reader where to look.

The string is built with concatenation, so a null runnable prints as "null" and does not fail inside the error path. The run.toString() call only happens on the rejection path. The comment in schedule should say that a racing rejection is reported with its reason. The class header should mention how rejections are reported.

A test should pin down three cases through a stub or capturing ErrorReporter. First, shutting down the executor field directly and then scheduling gives the outside-shutdown message, with a RejectedExecutionException cause. Second, the reported exception is still a RejectedExecutionException. Third, with a tracker, the slot is removed after a rejection and is still returned. The race is hard to force, but the message chosen when closed is true can be tested by setting closed directly, shutting down the executor field, and then calling scheduleTask.

@@ -2,7 +2,8 @@
  * Single-thread scheduler over a ScheduledExecutorService. Each task is wrapped in a
  * ScheduledRunnable, optionally registered with a TaskTracker, and submitted to run right away.
  * After shutdown sets closed, schedule hands back an empty disposable instead of submitting
- * anything.
+ * anything. A submission the executor rejects is reported through ErrorReporter with the task and
+ * the reason it was refused, keeping the executor's own exception as the cause.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     @Override
     public final Disposable schedule(Runnable run, TimeUnit unit) {
         // closed is volatile, so a shutdown on another thread is seen here. A task that races with
-        // shutdown can still reach submit and be rejected there.
+        // shutdown can still reach submit and be rejected there; that rejection is reported with
+        // the reason attached.
         if (this.closed) {
             return EmptyDisposable.INSTANCE;
         }
@@ -64,9 +66,24 @@
             if (parentCancel != null) {
                 parentCancel.remove(slot);
             }
-            ErrorReporter.report(ex);
+            ErrorReporter.report(rejection(run, ex));
             return slot;
         }
+    }
+
+    private RejectedExecutionException rejection(Runnable run, RejectedExecutionException cause) {
+        // closed is checked first: after shutdown() the executor is shut down too, and that case is
+        // the ordinary race rather than outside interference.
+        String reason;
+        if (this.closed) {
+            reason = "the scheduler was shut down while the task was being submitted";
+        } else if (this.executor.isShutdown()) {
+            reason = "the executor was shut down without calling shutdown() on the scheduler";
+        } else {
+            reason = "the executor refused the task";
+        }
+        return new RejectedExecutionException(
+                "SchedulerExecutor could not run " + run + ": " + reason, cause);
     }
 
     @Override
